When a workflow task is requested for a specific item, the step data in the reply is trusted blindly. An accept or reject target that names an unknown step ends up as a null entry in the list. A step id that appears twice silently replaces the earlier step. A missing active step or an empty task list fails with a bare runtime error under a generic message. After such a failure, getResponse still hands out the half-built list. The item details should be checked for consistency, and any problem should be reported with the offending id. A failed parse should leave no result behind.

Today processResponse does everything inline. It creates a fresh Vector, assigns it to workflowTrackList straight away, and fills it with one task per "wft" element. When the parameters carry an itemId, it then takes element 0 of that list and sets the user id and verifier flag on it. It builds every "wfs" step into a list and a HashMap keyed by step id, and looks up the task's active step in that map. Finally it resolves the "accStepId" and "rejStepId" elements through getWorkflowStepList into the active step's accept and reject lists.

The weak points all sit in how that step data is cross-referenced. getWorkflowStepList calls workflowStepMap.get for every id other than "-1" and adds whatever comes back. An id that names no parsed step therefore puts a null into the accept or reject list, and nothing flags it. Whoever later walks that list to offer choices or move the item gets a null where a step was promised. The map is filled with a plain put, so a second "wfs" with the same id wins in the map while the list keeps both. The step list and the resolved targets then refer to different objects for the same id.

Two other failures do get caught, but only by accident. With an itemId and no "wft" element, workflowTrackList.get(0) throws ArrayIndexOutOfBoundsException. If the active step id is not among the parsed steps, activeStep is null and the following setAcceptList call throws a NullPointerException. Both are wrapped as HiveOperationalException with the message "Error has occured while parsing Workflows List received from Hive". Nothing in that message says which item or which step id was at fault.

The last problem is what a failure leaves behind. Because workflowTrackList is assigned before parsing starts, an exception halfway through leaves getResponse returning the partly filled list. The comment on getResponse even documents this. The Bureau methods return getResponse() directly, either whole, wrapped in a PageList, or as get(0). Any path that reads it after a failed processResponse would see tasks that were never completed.

I want the item details treated as a small, self-consistent graph. Step ids must be unique. The active step must be one of the parsed steps. Every accept and reject target must be either "-1" or a parsed step. A breach of any of these should be reported as HiveOperationalException whose message names the id and what was wrong with it, and getResponse should return null after any failed call.

For the reporting I introduce a private checked exception nested in the request class, InconsistentItemDetailsException. The parsing helpers throw it with a short description. processResponse catches it ahead of the generic catch and rethrows HiveOperationalException with the message "Inconsistent workflow task details received from Hive: " followed by that description, keeping the original as cause. I only use the HiveOperationalException constructor that takes a message and a cause, which the file already calls. Every other failure still goes through the existing generic catch with its existing message, so callers keep seeing a single exception type.

I considered throwing IllegalStateException and letting the generic catch wrap it. That would keep the detail only in the cause, and the outer message would still say nothing useful. I also considered simply skipping unknown targets instead of failing. But a silently shorter accept list is as misleading as a null entry: the server said the step is a target, and dropping it hides the disagreement. Failing loudly matches how the rest of this parser treats missing data.

To keep processResponse readable, the item branch moves into a private applyItemDetails method that receives the XMLResponse and the task list. It first rejects an empty list with "no workflow task returned for item" plus the itemId. It then sets uid and verifier exactly as before and builds the steps in document order. It indexes them through a new indexWorkflowSteps helper, which uses the return value of put to detect a repeated id. Next it resolves the active step and raises "active step <id> is not among the returned steps" when the lookup fails. Only after that does it set the step list, the accept and reject lists, and the active step. applyItemDetails declares throws Exception, because the XMLResponse accessors it calls are only ever used inside the catch-all here and are wrapped by processResponse anyway.

getWorkflowStepList gains a listName argument, "accept" or "reject", used only in the message. For an unknown id it now throws "accept target step <id> is not among the returned steps" (or the reject form) instead of adding null. The "-1" handling is unchanged: WORKFLOW_COMPLETE for accept and WORKFLOW_REJECT_TO_PUBLISHER for reject. Order is still document order. The method is private and static, so the signature change touches nobody else.

For the publish-on-success rule, processResponse sets workflowTrackList to null before the try and builds into a local taskList. It assigns that list to the field only after _sessionExpired has been read, which is the last step that can fail. A second call still starts from scratch, and a successful call returns exactly the list it returns today. _sessionExpired is still read after all other parsing, so an earlier exception still leaves it untouched. The getResponse javadoc and inline comment, and the header comment at the top of the file, get reworded to say this.

Two examples. Take an item response with steps "12" and "15", active step "12", and accStepId elements "15" and "-1". Today that gives the accept list [step 15, WORKFLOW_COMPLETE], and it still does. Now change the second accStepId to "99". Today the accept list becomes [step 15, null] and processResponse returns normally. With the new code it throws HiveOperationalException "Inconsistent workflow task details received from Hive: accept target step 99 is not among the returned steps", and getResponse returns null.

Second example: two "wfs" elements both with id "7". Today the map holds the second and the list holds both. Now the message is "step 7 is returned more than once". An itemId request with no "wft" element, say itemId "I5", gives "no workflow task returned for item I5" instead of a wrapped ArrayIndexOutOfBoundsException.

Some edge cases I leave alone deliberately. A "wfs" whose own id is "-1" is not rejected; that would be a new rule about server ids that nothing here demands, and such a step simply stays unreachable as a target, as today. A missing getActiveStep() on the task would still surface as a wrapped NullPointerException under the generic message. Requests without an itemId never enter applyItemDetails, so their behaviour is unchanged apart from the null result on failure.

Tests should cover several cases. A consistent item response should produce the same accept and reject lists, with the same object identity for the step instances, as before. An unknown accept target and an unknown reject target should each produce the specific message with the right list name. A duplicate step id, a missing active step and an empty task list with an itemId should each produce their messages. After each failure, including a failure in a request that has already processed a good response once, getResponse should return null.

@@ -1,10 +1,13 @@
 /*
  * Parses a Hive XML response into WorkflowTask objects for one bureau. When the parameters name an
  * item, it also adds user, verifier and step data to the first task. processResponse builds one
- * task per "wft" element through getWorkflowTrack. In the item case it then builds every "wfs"
- * step, indexes the steps by id, and resolves the accept and reject step-id lists against that
- * index through getWorkflowStepList. Callers read the result through getResponse after
- * processResponse, and every parse failure surfaces as HiveOperationalException.
+ * task per "wft" element through getWorkflowTrack. In the item case applyItemDetails then builds
+ * every "wfs" step, indexes the steps by id through indexWorkflowSteps, and resolves the accept
+ * and reject step-id lists against that index through getWorkflowStepList. The step data must be
+ * self-consistent: step ids are unique, and the active step and every accept or reject target is
+ * one of the parsed steps (targets may also be "-1"); a violation is reported with the offending
+ * id. Callers read the result through getResponse after processResponse; it is published only
+ * when the whole response parsed, and every parse failure surfaces as HiveOperationalException.
  */
 package com.norridor.hive.requests;
 
@@ -52,11 +55,12 @@
     /**
      * This returns an array of workflow tasks.
      * 
-     * @return A list of WorkflowTask instances, null if no response has been processed.
+     * @return A list of WorkflowTask instances, null if no response has been processed or if
+     *         the last processResponse call failed.
      */
     public Vector<WorkflowTask> getResponse() {
-        // Returns the list built by the last processResponse call; if that call failed partway,
-        // this is the partly filled list it had created.
+        // Returns the list built by the last successful processResponse call; a failed call
+        // leaves null, so a partly parsed response is never handed out.
         return workflowTrackList;
     }
 
@@ -87,10 +91,13 @@
     @Override
     public void processResponse(Response response)
             throws HiveOperationalException {
+        // Cleared first, so a failure below leaves no result from this or an earlier response.
+        workflowTrackList = null;
         try {
-            // A fresh list is made on each call, so processing a second response does not append
-            // to the first result.
-            workflowTrackList = new Vector<WorkflowTask>();
+            // A fresh list is made on each call and published only once the whole response has
+            // parsed, so a second response neither appends to the first result nor leaves a
+            // partly filled list behind.
+            Vector<WorkflowTask> taskList = new Vector<WorkflowTask>();
             XMLResponse resp = new XMLResponse(response.getDocument());
 
             // Each "wft" element becomes one task in document order; with no such elements the
@@ -99,7 +106,7 @@
 
             for (Element element : elementList) {
                 // The bureau id comes from the request parameters, not from the response.
-                workflowTrackList.add(getWorkflowTrack(element,
+                taskList.add(getWorkflowTrack(element,
                         _params.getBureauId()));
             }
 
@@ -109,55 +116,78 @@
              * Details.
              */
             if (_params.getItemId() != null) {
-                // With an itemId set, at least one task must have been parsed; on an empty list
-                // get(0) throws, and the catch below wraps that as HiveOperationalException.
-                WorkflowTask singleWorkflowTrack = workflowTrackList.get(0);
-                singleWorkflowTrack.setUserId(resp.getTextValue(new String[]{ "uid" }));
-                singleWorkflowTrack.setUserVerifier(resp.getTextValue(new String[]{ "verifier" }).equals("T"));
-
-                Vector<WorkflowStep> workflowStepList = new Vector<WorkflowStep>();
-                // Keyed by step id, so accept and reject ids resolve to the same objects held in
-                // the step list; for a duplicate id the map keeps the last element while the list
-                // keeps both.
-                HashMap<String, WorkflowStep> workflowStepMap = new HashMap<String, WorkflowStep>();
-                elementList = resp.getAllElements(new String[]{ "wfs" });
-                for (Element element : elementList) {
-                    WorkflowStep workflowStep = getWorkflowStep(element);
-                    workflowStepList.add(workflowStep);
-                    workflowStepMap.put(workflowStep.getId(), workflowStep);
-                }
-                // Looks up the task's current active step id among the freshly parsed steps; if
-                // the id is absent, activeStep is null and the setAcceptList call below throws,
-                // which ends up as HiveOperationalException.
-                WorkflowStep activeStep = workflowStepMap.get(singleWorkflowTrack.getActiveStep().getId());
-                singleWorkflowTrack.setStepList(workflowStepList);
-
-                // Accept targets come from "accStepId" elements, with "-1" meaning
-                // WORKFLOW_COMPLETE; for example, ids "12" and "-1" give the parsed step 12
-                // followed by WORKFLOW_COMPLETE.
-                workflowStepList = getWorkflowStepList(workflowStepMap, resp.getAllElements(new String[]{ "accStepId" }), WorkflowStep.WORKFLOW_COMPLETE);
-                activeStep.setAcceptList(workflowStepList);
-
-                // Reject targets come from "rejStepId" elements the same way, except that "-1"
-                // maps to WORKFLOW_REJECT_TO_PUBLISHER.
-                workflowStepList = getWorkflowStepList(workflowStepMap, resp.getAllElements(new String[]{ "rejStepId" }), WorkflowStep.WORKFLOW_REJECT_TO_PUBLISHER);
-                activeStep.setRejectList(workflowStepList);
-
-                // Puts the map's instance, now carrying both lists, back on the task as its active
-                // step.
-                singleWorkflowTrack.setActiveStep(activeStep);
+                applyItemDetails(resp, taskList);
             }
             // Read after all parsing, so an earlier exception leaves _sessionExpired as it was
             // before this call.
             _sessionExpired = resp.getTextValue(new String[]{ "se" }).equals(
                     "T");
+            workflowTrackList = taskList;
+        } catch (InconsistentItemDetailsException e) {
+            // The item details parsed but contradict themselves; the message names the id.
+            throw new HiveOperationalException(
+                    "Inconsistent workflow task details received from Hive: " + e.getMessage(),
+                    e);
         } catch (Exception e) {
-            // Any exception, including runtime ones from missing elements, is wrapped here with
-            // the original kept as the cause.
+            // Any other exception, including runtime ones from missing elements, is wrapped here
+            // with the original kept as the cause.
             throw new HiveOperationalException(
                     "Error has occured while parsing Workflows List received from Hive",
                     e);
         }
+    }
+
+    /**
+     * Adds the user, verifier and step details of the requested item to the first task of the
+     * list. The steps must be consistent: at least one task, unique step ids, an active step that
+     * is among the parsed steps, and accept and reject targets that are "-1" or parsed steps.
+     *
+     * @param resp the response holding the item details.
+     * @param taskList the tasks parsed from the "wft" elements.
+     * @throws InconsistentItemDetailsException if the item details contradict themselves.
+     * @throws Exception on any other parse failure; processResponse wraps it.
+     */
+    private void applyItemDetails(XMLResponse resp, Vector<WorkflowTask> taskList)
+            throws Exception {
+        if (taskList.isEmpty()) {
+            throw new InconsistentItemDetailsException("no workflow task returned for item "
+                    + _params.getItemId());
+        }
+        WorkflowTask singleWorkflowTrack = taskList.get(0);
+        singleWorkflowTrack.setUserId(resp.getTextValue(new String[]{ "uid" }));
+        singleWorkflowTrack.setUserVerifier(resp.getTextValue(new String[]{ "verifier" }).equals("T"));
+
+        Vector<WorkflowStep> workflowStepList = new Vector<WorkflowStep>();
+        for (Element element : resp.getAllElements(new String[]{ "wfs" })) {
+            workflowStepList.add(getWorkflowStep(element));
+        }
+        // Keyed by step id, so accept and reject ids resolve to the same objects held in the
+        // step list.
+        HashMap<String, WorkflowStep> workflowStepMap = indexWorkflowSteps(workflowStepList);
+
+        // Looks up the task's current active step id among the freshly parsed steps.
+        String activeStepId = singleWorkflowTrack.getActiveStep().getId();
+        WorkflowStep activeStep = workflowStepMap.get(activeStepId);
+        if (activeStep == null) {
+            throw new InconsistentItemDetailsException("active step " + activeStepId
+                    + " is not among the returned steps");
+        }
+        singleWorkflowTrack.setStepList(workflowStepList);
+
+        // Accept targets come from "accStepId" elements, with "-1" meaning WORKFLOW_COMPLETE;
+        // for example, ids "12" and "-1" give the parsed step 12 followed by WORKFLOW_COMPLETE.
+        activeStep.setAcceptList(getWorkflowStepList(workflowStepMap,
+                resp.getAllElements(new String[]{ "accStepId" }),
+                WorkflowStep.WORKFLOW_COMPLETE, "accept"));
+
+        // Reject targets come from "rejStepId" elements the same way, except that "-1" maps to
+        // WORKFLOW_REJECT_TO_PUBLISHER.
+        activeStep.setRejectList(getWorkflowStepList(workflowStepMap,
+                resp.getAllElements(new String[]{ "rejStepId" }),
+                WorkflowStep.WORKFLOW_REJECT_TO_PUBLISHER, "reject"));
+
+        // Puts the map's instance, now carrying both lists, back on the task as its active step.
+        singleWorkflowTrack.setActiveStep(activeStep);
     }
 
     /**
@@ -227,22 +257,48 @@
      * @param workflowStepMap the map of already parsed workflow steps.
      * @param elementList the list of step ids.
      * @param staticStep the step used for the step id "-1".
+     * @param listName "accept" or "reject", used to name the list in an error.
      *
-     * @return the list of WorkflowStep instances.
-     */
-    private static  Vector<WorkflowStep> getWorkflowStepList(HashMap<String, WorkflowStep> workflowStepMap, Vector<Element> elementList, WorkflowStep staticStep) {
-       // Adds one entry per id element, in document order; an id that is neither "-1" nor in the
-       // map adds null, because HashMap.get returns null for unknown keys.
+     * @return the list of WorkflowStep instances, without null entries.
+     * @throws InconsistentItemDetailsException if a step id is neither "-1" nor a parsed step.
+     */
+    private static  Vector<WorkflowStep> getWorkflowStepList(HashMap<String, WorkflowStep> workflowStepMap, Vector<Element> elementList, WorkflowStep staticStep, String listName)
+            throws InconsistentItemDetailsException {
+       // Adds one entry per id element, in document order.
        Vector<WorkflowStep> workflowStepList = new Vector<WorkflowStep>();
        for (Element element : elementList) {
           String workflowStepId = XMLResponse.getTextValueFromElement(element);
           if (workflowStepId.equals("-1")) {
              workflowStepList.add(staticStep);
           } else {
-             workflowStepList.add(workflowStepMap.get(workflowStepId));
+             WorkflowStep workflowStep = workflowStepMap.get(workflowStepId);
+             if (workflowStep == null) {
+                throw new InconsistentItemDetailsException(listName + " target step "
+                        + workflowStepId + " is not among the returned steps");
+             }
+             workflowStepList.add(workflowStep);
           }
        }
        return workflowStepList;
+    }
+
+    /**
+     * Indexes the parsed steps by id.
+     *
+     * @param workflowStepList the steps in document order.
+     * @return the steps keyed by their id.
+     * @throws InconsistentItemDetailsException if two steps share an id.
+     */
+    private static HashMap<String, WorkflowStep> indexWorkflowSteps(
+            Vector<WorkflowStep> workflowStepList) throws InconsistentItemDetailsException {
+        HashMap<String, WorkflowStep> workflowStepMap = new HashMap<String, WorkflowStep>();
+        for (WorkflowStep workflowStep : workflowStepList) {
+            if (workflowStepMap.put(workflowStep.getId(), workflowStep) != null) {
+                throw new InconsistentItemDetailsException("step " + workflowStep.getId()
+                        + " is returned more than once");
+            }
+        }
+        return workflowStepMap;
     }
 
     /**
@@ -290,4 +346,17 @@
         return _params.getRequestID();
     }
 
+    /**
+     * Raised when the item details of a response contradict themselves. It never leaves this
+     * class: processResponse wraps it in HiveOperationalException, keeping its message.
+     */
+    private static class InconsistentItemDetailsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InconsistentItemDetailsException(String message) {
+            super(message);
+        }
+    }
+
 }
